The timetable helper page handles anything that is not a plain web page badly. Every tapped link is forced back into the same WebView. A `tel:`, `mailto:` or app-store link therefore cannot open and leaves the user on an error page instead of the page they were reading. Downloads are only passed to an external viewer. If no installed app accepts the URL, the activity crashes, and the file can never be saved.

Wanted: web links keep loading in place, and other links open in a suitable app without disturbing the current page. A download that no app can view is saved through the system download manager. A missing handler must never crash the screen.

Today the WebViewClient's shouldOverrideUrlLoading makes no distinction between links. For every URL it calls clearView, then loadUrl, logs the URL with log2sd and returns true. Web links really should stay in the same view, but that is all this method can handle. A timetable page that offers a phone number, a mail address or a store link produces a URL the WebView cannot load. The view is cleared first, so the user loses the page and probably ends on an error screen. Back may bring them back, but the link did nothing useful.

The download listener has the opposite problem. It parses the URL and starts an ACTION_VIEW intent with no protection. If no installed app declares it can view that URI, startActivity throws ActivityNotFoundException. Nothing catches it inside onDownloadStart, so the whole activity goes down. A null URL would already fail earlier inside Uri.parse. There is also no path that actually stores the file, even though a download is what the page asked for.

I want one small set of helpers that both callbacks share. The first decides what kind of URL we have. It takes the scheme from Uri.parse, lowercases it with Locale.US so "HTTPS" and "https" match, and returns null for empty input. DataValidator.hasText is already used in this file for exactly that kind of test, so I reuse it rather than comparing against an empty string. PathUtil.isHttpUrl also exists here, but the file uses it to judge a page title. I do not know its exact semantics, so a plain scheme check I control is safer for routing navigation.

Navigation then falls into three groups. http and https keep the present behaviour: clear, load in place, log, return true. A few schemes are handled by the WebView itself: about, data, javascript and blob. For those I return false and let the WebView do what it normally does instead of re-issuing them through loadUrl. I keep that list in a private static array with a comment, so it is easy to extend. Everything else goes to another app through a single helper that starts ACTION_VIEW. It returns true when an app took the URL and false when the URL has no scheme or no app accepts it. In either case shouldOverrideUrlLoading returns true, so the current page is never replaced by a URL the WebView cannot show.

I do not check in advance with resolveActivity. On newer platform versions package-visibility rules can make that query miss apps that would in fact accept the intent. Catching ActivityNotFoundException around startActivity gives the real answer. It also keeps the existing download behaviour of just starting the intent, minus the crash.

When a link has no handler I considered showing a toast. That would need a new string resource, and this screen has no established way to report such failures. Leaving the page as it is and logging the URL is already a clear improvement over the cleared view. The log call stays in the external branch, so these URLs are still traceable just as in-view loads are.

For downloads the order matters. The existing behaviour hands the URL to a viewer, and users who have a suitable app should keep getting that. So the listener first tries the same external helper. Only when it reports failure does it fall back to the system DownloadManager. This keeps what works now and adds a path for the case that currently crashes.

The fallback accepts only http and https. DownloadManager rejects other schemes with an exception, and blob or data URLs cannot be fetched outside the page anyway, so those are quietly dropped. The file name comes from URLUtil.guessFileName using the URL, content disposition and MIME type the listener already receives. The request gets the MIME type and user agent when they are present. It also gets the cookies the WebView holds for that URL, read from CookieManager, because a file behind the page's session would otherwise download as a login page. The title is the guessed file name, and a completion notification is shown.

I store the file with setDestinationInExternalFilesDir under Environment.DIRECTORY_DOWNLOADS. That is the app's own external directory, which needs no storage permission on any supported version. A public directory would pull permission handling into this screen. getSystemService can in principle return null, so I check that. I wrap both setting the destination and enqueue in a catch-all. The destination call throws when external storage is unavailable, and the file's existing onProgressChanged already follows the convention of ignoring exceptions it cannot act on.

Take an example. The page contains a link to tel:10086. Under the present lines the view is cleared and loadUrl("tel:10086") is attempted, which the WebView cannot display. Under the new lines the scheme is "tel", which is neither web nor in-view, so ACTION_VIEW opens the dialer and the timetable page stays untouched. On a device with no dialer the helper catches the exception, returns false, and the page still stays put.

A second example: the page offers an .apk or spreadsheet URL, and no app declares it can view that URL. Today onDownloadStart throws ActivityNotFoundException and the activity crashes. With the change, openInOtherApp returns false. enqueueDownload sees an https scheme and guesses a name such as "report.xlsx" from the disposition header. DownloadManager then saves the file into the app's Download folder and shows a completion notification.

Other parts of the class need care as well. The header comment currently says links load in the same view and downloads go to an ACTION_VIEW intent. Both become only partly true, so I rewrite that description. The comment inside shouldOverrideUrlLoading about keeping other apps from handling the link is now wrong for non-web schemes and has to change too. New imports are needed for DownloadManager, ActivityNotFoundException, Environment, CookieManager, URLUtil and Locale. The handler, the progress dialog logic and the back-key handling are untouched. The initial loadUrl of the bundle URL is also left alone; it is a page the caller chose.

A test should pin down the routing. An http or https link must still be loaded into the view, and shouldOverrideUrlLoading must return true. An about: or javascript: link must return false. A tel: or mailto: link must return true without changing the view's URL, and must not throw whether or not a handler exists. On the download side, a URL with an available viewer must start that viewer and enqueue nothing. A web URL with no viewer must produce exactly one DownloadManager request with the guessed file name. A blob: URL with no viewer must do nothing and not crash.

@@ -1,26 +1,33 @@
 /*
  * Shows a web page from the url in the "bundle" extra in a JavaScript-enabled WebView; with no
- * bundle it finishes at once. Links load in the same view, downloads go to an ACTION_VIEW intent,
- * and back presses step through the web history. A progress dialog follows load progress.
+ * bundle it finishes at once. Web links load in the same view, links with other schemes are
+ * offered to other apps, and downloads go to an ACTION_VIEW intent or, when no app can view them,
+ * to the system download manager. Back presses step through the web history. A progress dialog
+ * follows load progress.
  * TimetableHandler's message 5, sent 15 seconds after start and after each page finish, closes a
  * dialog left open and sets a fallback title if none was set.
  */
 package com.drarotix.qun.activity.qun.aiattend;
 
 import android.annotation.SuppressLint;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.drarotix.qun.R;
@@ -32,8 +39,14 @@
 import com.drarotix.qun.utils.XnwProgressDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Locale;
 
 public class AiAttendanceTimetableHelperActivity extends BaseActivity {
+    /**
+     * Schemes the WebView handles itself; links with these stay in the page instead of going to
+     * another app.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"about", "data", "javascript", "blob"};
     /**
      * The handler holds the activity only weakly, so delayed messages do nothing once the activity
      * is gone.
@@ -62,12 +75,21 @@
             return;
         }
         webView.setWebViewClient(new WebViewClient() {
-            // Every navigation is loaded in this same view, and returning true keeps other apps
-            // from handling the link.
+            // Web links are loaded in this same view. Links the WebView handles itself are left to
+            // it, and any other scheme (tel:, mailto:, market: ...) goes to an app that can open
+            // it; if none can, the current page stays as it is.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.clearView();
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    view.clearView();
+                    view.loadUrl(url);
+                    log2sd(url);
+                    return true;
+                }
+                if (isInViewScheme(url)) {
+                    return false;
+                }
                 log2sd(url);
+                openInOtherApp(url);
                 return true;
             }
 
@@ -108,11 +130,11 @@
 
         webView.setDownloadListener(new DownloadListener() {
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // The download URL is handed to any app that can view it. This WebView does not
-                // download anything itself.
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // The download URL is first handed to any app that can view it. When no app can,
+                // web URLs are saved by the system download manager instead.
+                if (!openInOtherApp(url)) {
+                    enqueueDownload(url, userAgent, contentDisposition, mimetype);
+                }
             }
         });
         // The first timeout starts here, so the dialog still closes even if no page ever finishes
@@ -139,6 +161,79 @@
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         webView.getSettings().setJavaScriptEnabled(true);
+    }
+
+    private static String getScheme(String url) {
+        if (!DataValidator.hasText(url)) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return null == scheme ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = getScheme(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    private static boolean isInViewScheme(String url) {
+        String scheme = getScheme(url);
+        if (null == scheme) return false;
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the url to an app that can view it. Returns false when the url has no scheme or no
+     * installed app accepts it.
+     */
+    private boolean openInOtherApp(String url) {
+        if (null == getScheme(url)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves a web url into the app's own Download folder through the system download manager,
+     * sending the page's cookies along. Other schemes cannot be fetched this way and are ignored.
+     */
+    private void enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        if (!isWebUrl(url)) {
+            return;
+        }
+        DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (null == manager) {
+            return;
+        }
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        if (DataValidator.hasText(mimetype)) {
+            request.setMimeType(mimetype);
+        }
+        if (DataValidator.hasText(userAgent)) {
+            request.addRequestHeader("User-Agent", userAgent);
+        }
+        String cookies = CookieManager.getInstance().getCookie(url);
+        if (DataValidator.hasText(cookies)) {
+            request.addRequestHeader("Cookie", cookies);
+        }
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            manager.enqueue(request);
+            log2sd(url);
+        } catch (Exception e) {
+        }
     }
 
     @Override
